The helpers in LearnedTest that flip a switch or tap Forget on a given line can act on a neighbouring line's control when the right one is partly or wholly scrolled out of view. The tests then fail with a misleading timeout, or flip the wrong switch without a word. Each helper should act on the control that belongs to the named line, wherever the page is scrolled. The tests should also pin down that forgetting one line leaves the others alone, and that a forgotten line really hides before Undo brings it back.

Both switchBy and forget scroll the named text into view, take its boundsInRoot, and then pick the toggle or Forget button whose boundsInRoot has the closest center.y. The idea is sound, because a control on the same line lies at about the same height as its text. The measurement is the problem: on a SemanticsNode, boundsInRoot has the clipping of the node's parents applied, and a node that is scrolled completely out of view gets an empty rectangle at the origin. Its center.y is then 0, wherever the node really lies.

This matters because performScrollTo is called on the text and not on the control. It only has to bring the text into view, so the control can remain partly or wholly beyond the edge. Suppose the viewport is 800 pixels high and the text ends up at 770 to 800, so its centre is 785. Its Forget button sits slightly lower, at 801 to 841, and the button of the line above is at 721 to 761. Under the present lines the right button reports a centre of 0, a distance of 785, while the one above has a centre of 741, a distance of 44. The helper taps the wrong line.

The same mistake can occur at the top. If the text is at 0 to 30 and its own button has its centre at 35, the distance is 20. Any button that has been scrolled away reports 0, which is only 15 from the text's centre, so it wins although it is nowhere near. In forget the result is a ten-second wait for a row that never hides, followed by a timeout that says nothing about the cause. In switchBy it is worse, since that helper checks nothing after the click.

I measure with positionInRoot and size instead, which are not clipped. The middle of a node is positionInRoot.y plus half of size.height. In the first example the right button now has its centre at 821, a distance of 36, and it beats the distance of 44 to the line above. In the second, a button scrolled off to a centre of -45 is 60 away, so the button at distance 20 wins. The text is measured in the same way, so both sides of the comparison use the same coordinates.

Choosing the right control is only half of the repair. A control outside the viewport cannot be relied on to receive a click, so the chosen control has to be scrolled into view as well before performClick. That needs some care, because the present code remembers the control by its index in the list of matches. If scrolling changes which nodes exist, the index may point to another control. I therefore remember the node's id and look it up again with a SemanticsMatcher, which holds across the scroll.

An alternative is to keep boundsInRoot and drop the empty rectangles before comparing. That would remove the false zeros, but in the first example it would also remove the right button, and the line above would still be chosen. Matching by parent and sibling would avoid geometry altogether, but it would tie the helpers to the exact nesting of each row. Keeping the nearest-control rule and correcting its input is the smaller change, and the shared part can live in a single function for toggles and Forget buttons. The rule still assumes that a line's own control is the nearest one, as it does today.

The undo test has a related gap. It taps a button by the bare word "Forget" and goes straight on to "Undo", so nothing shows that the row ever hid. I split the tap and the wait for the row to hide from the nine seconds of idling, so that this test can use the first part without letting the time to undo run out. It then checks that the row comes back before the idling, and the existing check after the idling stays as it is.

The test that forgets both a noted fact and a piece of feedback gets a check between the two steps. Once the note is withdrawn, the feedback must still be on the page and its state must not be "withdrawn". Without that check, an early withdrawal of the feedback could be hidden by the second forget, which waits for exactly that state.

I also want a case with several Forget buttons of the same kind. Three notes are shown and the middle one is forgotten, so a neighbour lies on either side of the right button. The test waits for exactly one withdrawn note, then checks that the outer two are still shown and the middle one is not. Counting the withdrawn notes avoids any assumption about the order in which the account keeps them.

One assumption still has to be checked when the tests run: performScrollTo needs a scrollable ancestor, and it is now called on the control too. The text already satisfies this in both helpers, and a control on the same line probably shares that ancestor. If it did not, the call would fail immediately with a clear message instead of clicking something else.

@@ -6,6 +6,9 @@
 import ai.selrira.chief.ChiefAtHand.waitFor
 import ai.selrira.chief.MainActivity
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -17,6 +20,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,21 +53,31 @@
         tap(rule, "Morning digest")
     }
 
-    /** The switch on the line that says [text]. */
-    private fun switchBy(text: String) {
-        val said = rule.onAllNodesWithText(text, useUnmergedTree = true)[0].performScrollTo().fetchSemanticsNode().boundsInRoot
-        val switches = rule.onAllNodes(isToggleable())
-        switches[switches.fetchSemanticsNodes().withIndex().minBy { Math.abs(it.value.boundsInRoot.center.y - said.center.y) }.index].performClick()
+    /** How far down [node]'s middle lies. Not from its bounds: those are clipped, and empty once it is scrolled out of view. */
+    private fun middleOf(node: SemanticsNode) = node.positionInRoot.y + node.size.height / 2f
+
+    /** The control of this [kind] on the line that says [text], itself scrolled into view. */
+    private fun controlBy(text: String, kind: SemanticsMatcher): SemanticsNodeInteraction {
+        val line = middleOf(rule.onAllNodesWithText(text, useUnmergedTree = true)[0].performScrollTo().fetchSemanticsNode())
+        val nearest = rule.onAllNodes(kind).fetchSemanticsNodes().minBy { Math.abs(middleOf(it) - line) }.id
+        // By its id, as scrolling may change its place among the others.
+        return rule.onNode(SemanticsMatcher("is the control by '$text'") { it.id == nearest }).performScrollTo()
     }
 
-    /** Taps the Forget button on the row that says [words]. */
+    /** Flips the switch on the line that says [text]. */
+    private fun switchBy(text: String) {
+        controlBy(text, isToggleable()).performClick()
+    }
+
+    /** Taps the Forget button on the row that says [words]; the row hides at once. */
+    private fun tapForget(words: String) {
+        controlBy(words, hasText("Forget") and hasClickAction()).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(words, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Forgets the row that says [words]: the forget goes out once the eight seconds to undo in pass. */
     private fun forget(words: String) {
-        val said = rule.onAllNodesWithText(words, useUnmergedTree = true)[0].performScrollTo().fetchSemanticsNode().boundsInRoot
-        val buttons = rule.onAllNodes(hasText("Forget") and hasClickAction())
-        val near = buttons.fetchSemanticsNodes().withIndex().minBy { Math.abs(it.value.boundsInRoot.center.y - said.center.y) }.index
-        buttons[near].performClick()
-        // The row hides at once; the forget goes out once the eight seconds to undo in pass.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(words, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        tapForget(words)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
     }
 
@@ -78,6 +92,8 @@
         waitFor(rule, "Ada reads her mail at 7:30.")
         forget("Ada reads her mail at 7:30.")
         rule.waitUntil(10_000) { ada.list("notes").single().text("withdrawn") != null }
+        waitFor(rule, said)
+        assertNotEquals("withdrawn", ada.list("agentFeedback").single().text("state"))
         forget(said)
         rule.waitUntil(10_000) { ada.list("agentFeedback").single().text("state") == "withdrawn" }
         waitFor(rule, "Nothing yet. When it answers your feedback")
@@ -88,11 +104,28 @@
         agentNoted(ada, digest, "Ada reads her mail at 7:30.")
         openDigest()
         waitFor(rule, "Ada reads her mail at 7:30.")
-        tap(rule, "Forget")
+        tapForget("Ada reads her mail at 7:30.")
         tap(rule, "Undo")
+        waitFor(rule, "Ada reads her mail at 7:30.")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         waitFor(rule, "Ada reads her mail at 7:30.")
         assertEquals(null, ada.list("notes").single().text("withdrawn"))
+    }
+
+    /** Of three facts the agent noted the middle one is forgotten; the ones around it stay. */
+    @Test fun forgetsOnlyTheRowTapped() {
+        val above = "Mail is read at 7:30."
+        val chosen = "Newsletters can wait."
+        val below = "Answers go out before noon."
+        val noted = listOf(above, chosen, below)
+        noted.forEach { agentNoted(ada, digest, it) }
+        openDigest()
+        noted.forEach { waitFor(rule, it) }
+        forget(chosen)
+        rule.waitUntil(10_000) { ada.list("notes").count { it.text("withdrawn") != null } == 1 }
+        waitFor(rule, above)
+        waitFor(rule, below)
+        assertEquals(0, rule.onAllNodesWithText(chosen, useUnmergedTree = true).fetchSemanticsNodes().size)
     }
 
     /** Ada lets the agent read one space of hers, then all her memory, then corrects its knowledge file. */
